The card-level screen always hands its complete transaction list to the history section, however long that list is. A caller who wants only a short preview above the bottom button has to trim the list before building the content, and has to repeat that wherever it is needed. Let callers optionally state how many transactions the history may receive, counted from the start of the list and in the same order. Zero should give an empty history, and a negative number should be refused at construction. Callers who state no limit must get exactly what they get today.

The content object stores the list it is constructed with and, when the column is composed, passes `items` straight into `SeldeNexKt.TransactionHistory`. Nothing between the constructor and that call looks at the length. A list of 3 and a list of 300 are treated alike, and the caller has no way to ask for less except by building a shorter list first. Since `BottomButton` comes after the history in the same column, a preview of a few entries is a natural thing to want here.

I put the limit on this class because it is the place that decides what each child of the column receives. The alternative is a new parameter on `TransactionHistory`, but that function takes a changed-bits argument and a trailing `8` that is probably a defaults mask, so another parameter would shift a calling convention that other code may share. Trimming the argument leaves that call with the same shape: same number of arguments, same `scopeFlags | 64 | (flags >> 12 & 896)`, same `8`.

The existing ten-argument constructor has to keep working, so it stays and delegates to a new one that takes `maxItems` as an eleventh argument. The value it passes is `Integer.MAX_VALUE`, which I treat as no limit. The helper tests for that value before it touches the list, so an unlimited instance never asks for the size and hands on the very same reference as now. That also means a list that was never inspected here before is still not inspected for existing callers.

Some example values make the difference concrete. With a list of five transactions A, B, C, D, E, the present call passes all five, and no constructor argument can change that. With `maxItems` at 3 the history gets a new list of A, B, C. With `maxItems` at 5 or 8 the size test `items.size() <= maxItems` holds, and the original list goes through uncopied. With `maxItems` at 0 the same five entries become an empty list, while an already empty list is passed on as it is.

When trimming is needed I copy the range instead of passing the `subList` view. A view over an ordinary `ArrayList` throws once the backing list is structurally changed, and the history may still hold its argument when that happens. The copy costs at most `maxItems` references per composition. It does produce a fresh instance each time the body runs, but the bits for the list argument are the constant `64`, not something derived from `flags`, so no promise that the list is unchanged is made today and none is broken.

I do the trimming during composition and not in the constructor. The public `items` field then keeps meaning the full list, and if the caller's list is mutable, each composition works from its current contents, as it does now. A negative limit is different: it is a programming mistake, and left alone it would only surface as an index error from `subList` in the middle of composing. Checking it in the constructor puts the failure where the wrong number is supplied, with the number in the message.

Two things outside this class still have to be checked. The limit counts from the start of the list, so it shows the most recent entries only if the list is ordered newest first, which is probably the case but is the caller's responsibility. Also, if a caller remembers this object across compositions, the limit needs to be among the values that cause a new one to be built, just like the label or the amount.

A test should pin down the boundaries: a limit one below the size, equal to it and one above it, plus zero and a negative value. It should assert that the ten-argument constructor hands over the identical list instance, that a trimmed list keeps its order, and that adding to the source list afterwards leaves an already trimmed list intact. The class comment describes the history as receiving the items without qualification, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Composable column body for a card-level screen: a label text, then LevelProgress between
- * minValue and maxValue, then TransactionHistory for the items, then BottomButton with the stored
- * ButtonColors and onClick. Every value is fixed at construction. flags carries the caller's
+ * minValue and maxValue, then TransactionHistory for the items, cut to the first maxItems when a
+ * limit was given, then BottomButton with the stored ButtonColors and onClick. Every value is
+ * fixed at construction. flags carries the caller's
  * Compose changed bits, which are shifted into each child call so that unchanged arguments can
  * still be skipped further down. When nothing relevant changed and the composer allows it, the
  * whole body is skipped.
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.material.ButtonColors;
 import androidx.compose.ui.Modifier;
@@ -35,12 +37,27 @@
     public final List<Transaction> items;
     public final ButtonColors modifier;
     public final Function0<Unit> onClick;
+    // Most transactions handed to the history; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
 
     public SeldeNexContent(String str, long j, long j2, int i, BigDecimal bigDecimal,
                             BigDecimal bigDecimal2, long j3, List<Transaction> list,
                             ButtonColors imagePicture, Function0<Unit> function0) {
+        this(str, j, j2, i, bigDecimal, bigDecimal2, j3, list, imagePicture, function0,
+                Integer.MAX_VALUE);
+    }
+
+    // Same content, but the history gets at most maxItems transactions, taken from the start of
+    // the list. With 0 it gets an empty list; a negative limit is rejected.
+    public SeldeNexContent(String str, long j, long j2, int i, BigDecimal bigDecimal,
+                            BigDecimal bigDecimal2, long j3, List<Transaction> list,
+                            ButtonColors imagePicture, Function0<Unit> function0,
+                            int maxItems) {
         super(3);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.label = str;
         this.labelColor = j;
         this.valueColor = j2;
@@ -51,6 +68,17 @@
         this.items = list;
         this.modifier = imagePicture;
         this.onClick = function0;
+        this.maxItems = maxItems;
+    }
+
+    // The list itself when there is no limit or it fits, otherwise a copy of its first maxItems
+    // entries. A copy and not a subList view, so that a later change to items cannot break the
+    // list that the history was given.
+    private List<Transaction> shownItems() {
+        if (maxItems == Integer.MAX_VALUE || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
@@ -125,7 +153,7 @@
             SeldeNexKt.LevelProgress(columnScope, minValue, maxValue, labelColor, amount, composer,
                     scopeFlags | 576 | (flags >> 9 & 7168));
 
-            SeldeNexKt.TransactionHistory(columnScope, items, labelColor, amount, 0.0F, composer,
+            SeldeNexKt.TransactionHistory(columnScope, shownItems(), labelColor, amount, 0.0F, composer,
                     scopeFlags | 64 | (flags >> 12 & 896), 8);
 
             // BottomButton gets no scope bits, only flags >> 12 & 7168; for example, flags =
